Sorting push app entries by package name fails as soon as one entry has no package name. An entry can end up like that when a Parcel carries a null string for the name, or when it is built from an AppInfo whose package name is unset. The comparison then throws a NullPointerException, and a single incomplete entry aborts the sort of the whole list. Entries without a package name should sort consistently, ahead of all named entries. Entries that have names should keep exactly the order they have today.

Today `compareTo` casts its argument to `PushAppInfoModel` and returns `pkgName.compareTo(appInfoModel.pkgName)`. The comment above that return states a precondition: both package names must be non-null. Nothing in the class enforces it, and two of the class's own paths can break it.

The first path is the Parcel constructor. It takes `pkgName` from `in.readString()`, and that returns null whenever the writer's `pkgName` was null. `writeToParcel` writes the field as it stands, so a null survives the round trip. The second path is the AppInfo constructor. It copies `appInfo.packageName` unchecked. The push code builds these models directly from AppInfo objects and collects them into lists, so a model with no package name is a realistic input.

Such a model fails in two ways, and the two are not symmetric. If the receiver's `pkgName` is null, the call dereferences null and throws. If only the argument's name is null, `String.compareTo(null)` throws as well. Either way, one bad element makes `Collections.sort`, a `TreeSet` insert or any other ordered structure fail for every element, not just the bad one. Ordering by package name is part of this class's stated job, so the ordering itself should be total over the values the class can actually hold.

The fix I want is narrow. A null package name sorts before every non-null name, and two null names compare as 0. When both names are present, the result has to be exactly `String.compareTo` as today. Any code that already relies on the ordering of named entries then sees no difference. The existing rule that equal names compare as 0 whatever the other fields stays as it is. That rule is documented, and changing it would change which entries a sorted set treats as duplicates.

I put the null handling in a small private static helper that takes the two names, and `compareTo` delegates to it. Keeping the three-way null logic out of `compareTo` keeps the cast and the field access in `compareTo` readable. It also gives the rule one place to live.

I considered a different fix: stop null names from entering at all, by normalising them to an empty string in both constructors and the setter. I rejected it. It would change what `getPkgName` and `toAppInfo` return and what `writeToParcel` emits, and the class comment promises that the AppInfo round trip gives back the same values. I also rejected letting nulls sort last. Either end would be consistent, but first is the usual convention and makes the incomplete entries easy to spot at the head of a list.

Some behaviour deliberately stays the same. Passing a null argument to `compareTo` still throws a NullPointerException, because the field access on the cast reference happens before the helper is called, and the `Comparable` contract expects exactly that. Passing an object that is not a `PushAppInfoModel` still throws ClassCastException from the cast. Only the null-name case changes: it now gets a defined result instead of an exception.

Worked examples under the present lines. A receiver with `pkgName` null compared with an argument named "com.a" throws a NullPointerException. A receiver named "com.a" compared with an argument whose name is null also throws. Under the new lines the first comparison returns -1 and the second returns 1, so the two directions mirror each other as antisymmetry requires. Two null names return 0. "com.a" against "com.b" returns -1 both before and after, because the helper ends in the same `String.compareTo` call.

Two comments need updating. The one inside `compareTo` currently says both names must be non-null, which becomes false, so I rewrite it to describe how a missing name orders. The class header says entries are "ordered by package name", so I extend it to say where a missing name falls. The helper gets its own javadoc explaining where null names come from and why the ordering must stay antisymmetric. No Parcel order, serialized field or AppInfo mapping changes, so stored data and anything unparcelled elsewhere are unaffected.

A test should pin down four things. A null name against a non-null name gives a negative result, and the reverse gives a positive one. Two null names compare as 0. A list mixing null and non-null names sorts with the nulls first and the named entries in ascending `String` order. Two entries with equal names but different versions still compare as 0.

@@ -1,6 +1,7 @@
 /*
  * App entry that travels between components as a Parcel, as Java-serialized data, or converted to
- * and from AppInfo, ordered by package name. Its six fields map one to one onto AppInfo, with
+ * and from AppInfo, ordered by package name, with a missing (null) package name ordered before
+ * any present one. Its six fields map one to one onto AppInfo, with
  * status carried in AppInfo.flags, so toAppInfo after the AppInfo constructor gives back the same
  * values. Parcel reading and writing must keep the same field order.
  */
@@ -83,9 +84,9 @@
 	@Override
 	public int compareTo(Object another) {
 		PushAppInfoModel appInfoModel = (PushAppInfoModel) another;
-		// Both package names must be non-null for String.compareTo; equal names compare as 0
-		// whatever the other fields.
-		return pkgName.compareTo(appInfoModel.pkgName);
+		// A missing package name orders before any present one and equals another missing one;
+		// equal names compare as 0 whatever the other fields.
+		return comparePkgNames(pkgName, appInfoModel.pkgName);
 	}
 
 	public final void setVersion(String version) {
@@ -143,4 +144,19 @@
 		app.flags = status;
 		return app;
 	}
+
+	/**
+	 * Orders package names with null before any non-null name, so that entries whose package
+	 * name never arrived (a null string in the Parcel, or an AppInfo without one) can still be
+	 * sorted and the ordering stays antisymmetric. Two non-null names keep String order.
+	 */
+	private static int comparePkgNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
